The file browser always opens in grid mode. A user who prefers the list layout has to switch to it again on every start, even though the last directory is already remembered between sessions. The browser should remember whether the grid or the list was showing and open in that same layout the next time. First runs, with nothing saved yet, should still open in the grid as they do today. The layout should be saved at the same moment as the location so the two cannot drift apart.

Today the activity keeps exactly one piece of state across sessions: the current location. savePreferences writes it under "lastPath" in the private "com.symbol.filexp" preferences on every onPause, and loadSavedPreferences reads it back during initGUI, defaulting to "/sdcard". The display layout gets no such treatment. initGUI hard-codes the grid under the comment "display grid as default". It enables and shows mGVMain, tells mFLAMain to build grid elements, and disables and hides mLVMain. Whatever setDisplayView did during the previous session is forgotten.

setDisplayView itself keeps nothing. It flips visibility, enabled state and the adapter's element layout, then calls refreshView, and the chosen mode is never stored. Because of that, the activity has no value it could write out on pause, and no value anyone else could ask for. That missing piece of state is the cause. Even if I wanted to save the mode, there is nothing to save.

So the first thing I need is a boolean field, isGridView, that records which view is showing. It starts as true to match the current default. The place to set it is the one code path that really changes the layout, so the field cannot disagree with what is on screen.

I also want initGUI to go through that same path rather than keep its own copy of the visibility logic. Today that logic exists twice. Once is inline in initGUI and once is in setDisplayView, and the two already differ slightly in the order they touch the grid and the list. Calling setDisplayView straight from initGUI would work, but it ends with refreshView, and initGUI already calls refreshView as its last line. That would mean two redraws at startup.

Instead I pull the body of setDisplayView into a private applyDisplayView(boolean). It sets isGridView and does the visibility, enabled and element-layout switching without redrawing. setDisplayView then becomes applyDisplayView followed by refreshView, so its behaviour for callers does not change. The handler calls setDisplayView(toggle) on the activity, and that call gets exactly the same visible result as today. initGUI replaces its five hard-coded lines with applyDisplayView(loadSavedDisplayView()) and leaves the single redraw to the closing refreshView.

The ordering constraints in initGUI still hold. By the time the display block runs, mFLAMain already exists and has been assigned to both views, so setGridElementViews can be called on it. mGVMain and mLVMain have been found a few lines earlier. Nothing in applyDisplayView depends on the floating grid or the toolbar buttons, which are set up afterwards.

For storage I add a second key, "gridView", to the same "com.symbol.filexp" preferences file. I hold its name in a private constant, PREF_GRID_VIEW, so the read and the write cannot drift apart. I leave the existing "lastPath" key and the file name exactly as they are, because saved data from earlier runs depends on them. A user upgrading keeps their last directory. The new key is purely additive.

I considered a separate preferences file for the view mode, or a string value such as "grid" and "list". A second file buys nothing. A string only adds parsing and a case for unknown values, while a boolean maps directly onto the true/false convention setDisplayView already uses, where true means grid.

loadSavedDisplayView mirrors loadSavedPreferences. It opens the same file and returns shpref.getBoolean(PREF_GRID_VIEW, true). The default of true matters: on a first run, or for someone upgrading, the key is absent and the grid shows exactly as it does now. There is no risk of a type mismatch on the key, because nothing has ever written "gridView" with another type.

savePreferences gains one putBoolean next to the existing putString, before the same commit call. The comment that commit stores "the path" before onPause returns becomes false as written, since two values now go out together. I reword it to cover both. Writing both values in the same editor and the same commit keeps the location and the layout in step, which is what the request asks for.

Here is how an ordinary session differs. A user browses to /sdcard/Download, switches to the list, and leaves the app. Under the present lines the preferences end up holding only lastPath = "/sdcard/Download". On the next start the browser opens that directory in the grid, mGVMain visible and mLVMain gone. Under the new lines the same session leaves lastPath = "/sdcard/Download" and gridView = false. On the next start loadSavedDisplayView returns false, applyDisplayView hides and disables mGVMain, switches mFLAMain to list elements, and shows and enables mLVMain. refreshView then redraws.

For a first run with empty preferences, both versions show the grid. The old code hard-codes it, and the new one gets true from the default.

I also add a small protected getter, isGridView(), next to setDisplayView and in the same one-line style as resetBackToExit. The reason is the handler. It calls setDisplayView with its own toggle value, so it probably tracks the mode itself, most likely starting from grid. Once the activity can open in list mode, a handler that assumes grid would ask for the list again on its first toggle, and nothing would visibly change. The same goes for any menu label that populateMenuOptions derives from that flag. The getter gives the handler the real mode to read. Whether the handler needs a follow-up change to use it still has to be checked there, but the activity side should offer the truth rather than force the handler to guess.

The class header comment says the starting directory is read from preferences and the location is written back on every pause. That stops being the whole story, so I extend it to mention the display mode. I also extend the javadoc of setDisplayView to say the choice is remembered. The other setters, setOpButton, setNavigationEnabled, refreshView and reSettleAdapter, do not touch the display mode. reSettleAdapter reassigns the same adapter to both views without changing which one is visible, so it needs nothing.

A test should pin down three things. First, on a fresh install the grid is visible and enabled and the list is gone. Second, after setDisplayView(false) and a pause, the "com.symbol.filexp" preferences hold gridView = false next to lastPath. Third, a newly created activity with that preference shows the list and reports isGridView() as false. That third check catches the startup path, which is where the hard-coded grid used to win. The existing test helper opens preferences named after MainActivity.TAG, which is a different file. So these checks have to open "com.symbol.filexp" explicitly, or they would be reading the wrong store.

@@ -3,7 +3,8 @@
  * FileEventHandler, and registers that handler as the click and long-click listener on the main
  * grid, the list, the floating grid and every toolbar button. The grid and list share a single
  * FileListAdapter, and only one of them is visible and enabled at a time. The starting directory
- * is read from shared preferences, and the current location is written back there on every pause.
+ * and the grid or list display mode are read from shared preferences, and the current location
+ * and display mode are written back there on every pause.
  * The protected setters change toolbar, clipboard drawer and layout state, and most of them redraw
  * the views afterward.
  */
@@ -43,6 +44,13 @@
 		 */
 		private boolean isBackToExit = false;
 		private String mStatus;
+		/**
+		 * Tracks which of the grid and the list is showing; it is saved with the location so the
+		 * next start opens in the same layout.
+		 */
+		private boolean isGridView = true;
+		/** Preferences key for the saved display mode; true means grid. */
+		private static final String PREF_GRID_VIEW = "gridView";
 
 	// Views
 		private EditText txePath = null;
@@ -209,12 +217,9 @@
 		    mLVMain.setOnItemClickListener(mFileEventHandler);
 		    mGVMain.setOnItemLongClickListener(mFileEventHandler);
 		    mLVMain.setOnItemLongClickListener(mFileEventHandler);
-		    // display grid as default
-		    mGVMain.setEnabled(true);
-		    mGVMain.setVisibility(View.VISIBLE);
-		    mFLAMain.setGridElementViews(true);
-		    mLVMain.setEnabled(false);
-		    mLVMain.setVisibility(View.GONE);
+		    // Restore the saved display mode, grid on first run; the refreshView call at the end
+		    // of initGUI does the single redraw.
+		    applyDisplayView(loadSavedDisplayView());
 		    
 		    // The floating grid has its own adapter but the same handler, so the handler's item
 		    // listeners receive events from three views.
@@ -270,10 +275,26 @@
 			
 		/**
 		 * true shows the grid and false the list; the shared adapter switches element layouts
-		 * before the chosen view is shown, then both are redrawn.
+		 * before the chosen view is shown, then both are redrawn. The choice is remembered and
+		 * saved with the location on the next pause.
 		 */
 		protected void setDisplayView(boolean toggle)
 		{
+			applyDisplayView(toggle);
+			refreshView();
+		}
+		
+		/** Returns true while the grid is showing and false while the list is. */
+		protected boolean isGridView()
+		{ return isGridView; }
+		
+		/**
+		 * Switches visibility, enabled state and element layouts without redrawing, so initGUI can
+		 * set up the starting view and leave the redraw to its closing refreshView call.
+		 */
+		private void applyDisplayView(boolean toggle)
+		{
+			isGridView = toggle;
 			if (toggle)
 			{
 				mLVMain.setVisibility(View.GONE);
@@ -290,7 +311,6 @@
     			mLVMain.setVisibility(View.VISIBLE);
     			mLVMain.setEnabled(true);
 			}
-			refreshView();
 		}
 		
 		/**
@@ -376,13 +396,25 @@
 		return lastPath;
 	}
 	
+	/**
+	 * Reads the display mode saved by savePreferences; true, the grid, when nothing is saved yet.
+	 */
+	private boolean loadSavedDisplayView()
+	{
+		SharedPreferences shpref = getSharedPreferences(
+		            "com.symbol.filexp", MODE_PRIVATE);
+		return shpref.getBoolean(PREF_GRID_VIEW, true);
+	}
+	
 	private void savePreferences()
 	{
 		SharedPreferences shpref = getSharedPreferences(
 	            "com.symbol.filexp", MODE_PRIVATE);
 		SharedPreferences.Editor editor = shpref.edit();
 		editor.putString("lastPath", mFileManager.getLocation());
-		// commit writes synchronously, so the path is stored before onPause returns.
+		editor.putBoolean(PREF_GRID_VIEW, isGridView);
+		// commit writes synchronously, so the path and display mode are stored before onPause
+		// returns.
 		editor.commit();
 	}
 
